Category request bodies that contain XML comments, or values mixing plain text with CDATA, are misread: some fields vanish silently and comment text can end up as a value. Such bodies should be read by their real text, so clients can annotate them safely. Fields holding several nodes including markup should still be ignored.

parse_category decides what to do with each tag purely by its number of child nodes: zero gives an empty value, one gives the trimmed text of that child, and anything more matches no branch and is dropped without a word. A comment or a CDATA section is a node of its own unless the parser is configured to discard or merge it, so the count says little about whether the tag holds a simple value. The outer check has a similar blind spot: it skips only "#text", so a comment between tags becomes a pair named "#comment" with an empty value.

Take `<name>Apps<!-- shown first --></name>`. It has two children, so today no name pair comes out at all; a create then probably fails for a missing name, and an update probably keeps the old one quietly. With the new condition it gives ("name", "Apps"). Likewise `<name>R<![CDATA[&]]>D</name>` goes from nothing to ("name", "R&D"). The single-child case has its own fault: `<name><!-- todo --></name>` currently yields "todo", because the text is taken from the comment itself. Asking the tag for its text instead yields "", since an element's text content leaves comments out.

I could configure the parser to drop comments and merge CDATA, but that probably sits in shared code and would affect other resources. Simply accepting any number of children would be too loose: a tag with several nested elements would have their texts glued together into one value. So I look for a child element and keep dropping those tags. A tag with exactly one child stays accepted even when that child is an element, so `<name><b>Apps</b></name>` still gives "Apps".

Only the ends of a value are trimmed, so a comment in the middle with spaces on both sides leaves both spaces. Tests should pin down the comment and CDATA examples, the comment-only tag, a comment between tags producing no pair, and a tag with two nested elements still being dropped.

@@ -64,10 +64,20 @@
 		return elements;
 	}
 
+	private static boolean hasChildElement(NodeList nl) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Skips "#text" nodes, such as whitespace between tags. It keeps elements with zero or one
-	 * child. For example, <name>Apps</name> gives ("name", "Apps") and <name/> gives ("name", "").
-	 * An element with several children is dropped.
+	 * Skips comments and "#text" nodes, such as whitespace between tags. It keeps elements with
+	 * zero or one child. For example, <name>Apps</name> gives ("name", "Apps") and <name/> gives
+	 * ("name", ""). An element with several children is kept if they are only text, CDATA or
+	 * comments, and dropped if any of them is an element. Comments are never part of a value.
 	 */
 	protected List<XMLObjectPair> parse_category(NodeList nl){
 		List<XMLObjectPair> arguments = new ArrayList<XMLObjectPair>();
@@ -78,12 +88,12 @@
 
 			String nodeName = n.getNodeName();
 
-			if (!"#text".equals(nodeName)) {
+			if (!"#text".equals(nodeName) && !"#comment".equals(nodeName)) {
 				if (x.getLength() == 0) {
 					// this tag has no value
 					arguments.add(new XMLObjectPair(nodeName, ""));
-				} else if (x.getLength() == 1) {
-					arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+				} else if (x.getLength() == 1 || !hasChildElement(x)) {
+					arguments.add(new XMLObjectPair(nodeName, n.getTextContent().trim()));
 				}
 			}
 		}
